When the source of file changes fails even once, the change log stops for good. Its number never moves again, and clients keep a stale picture with no sign that anything is wrong. The log should recover from such a failure, still report it where it is reported today, and tell clients to read everything again, without hammering a source that stays broken. A log sized to keep no batches should be refused with a clear message instead of quietly dropping everything. Reads whose collector is cancelled should stop there, not count as failed reads.

The log lives on one coroutine, which collects `changes` into `record`. If that flow throws, the coroutine ends. The scope has a `SupervisorJob` and no exception handler, so the exception goes to the thread's uncaught exception handler and nothing starts the collection again. `latestSeq` then keeps its last value for as long as the process runs. A client waiting for the next number cannot tell this from a folder in which nobody is editing, and that silence is the part I want to remove.

The vocabulary for the remedy already exists. `LoggedChanges` has a `reset` flag meaning that batches were lost and everything must be read again, which is exactly the situation after a failed source. So I make the log listen again and record an empty batch with `reset` set, numbered like any other. I prefer this to passing the failure on to the clients: they could only reconnect to the same dead log. `EventFeed` already maps what `changesAfter` gives, and it probably treats a reset from the ring like the one for an overrun ring, since both are the same type; that is worth a check.

The order of pause and reset matters. If I record the reset at the moment of failure and then wait, a client reads everything at once, and whatever changes during the wait is lost without notice. So the reset is recorded after the pause, immediately before the log listens again. A very small window remains between those two steps, because a plain `Flow` has no hook for the moment a subscription is in place. I accept that, as it is tiny next to a pause of a second or more.

A source that fails every time must not make every client read everything again each second. The pause therefore starts at 1000 ms and doubles up to 30000 ms, so repeated failures wait 1000, 2000, 4000, 8000, 16000 and then 30000. Any batch that arrives puts it back to 1000. I keep my own `pause` variable because the attempt count of `retryWhen` never goes back after a success, so a long-running process with rare failures would end up always waiting the longest time.

Recovering must not hide the cause. Today the exception at least reaches the uncaught exception handler, so I hand it to the same handler before the pause. Only an `Exception` is retried; an `Error` such as running out of memory still ends the collection as it does now. `retryWhen` also leaves cancellation of the log's own coroutine alone, and `delay` can be cancelled, so the retry does not keep the coroutine alive. The launch stays undispatched, which keeps the promise that the log listens before the first change can be told.

Take a source that brings one batch A, throws an `IllegalStateException`, and on the second collection brings B and stays open. Under the present lines the ring holds A at seq 1 and `latest()` answers 1 from then on. Under the new lines, A is at seq 1, about a second later an empty reset is at seq 2, and B follows at seq 3, so `latest()` ends at 3.

`capacity` has a quieter failure. With a capacity of 0, `record` adds the batch, sees size 1 above 0 and removes it at once, yet still raises `latestSeq`. The number moves while nothing is held for anyone to read. A negative value does the same. No such log is useful, so the constructor now throws an `IllegalArgumentException` that names the value. The server relies on the default of 256 and the existing test uses 2, so neither is affected.

The reading helpers have a related fault: `runCatching` also catches the cancellation of the collector itself. In `polled` the following `delay` soon throws, so little harm is done. In `reading`, though, `flowOf(1L, 2L, 3L)` with a read that suspends, cancelled during the first read, starts the read three times; with the new lines it starts once. Simply rethrowing every `CancellationException` would be wrong, because a timeout inside a read throws one too, and today that counts as a skipped read. `tryRead` instead asks, after a failure, whether the current coroutine is still active, and throws only if it is not.

A test should use the source from my example and pin the three numbers, the flag on the second, and that the third is an ordinary batch. Further cases are a capacity of 0 being refused, a cancelled `reading` that starts no further read, and a read that times out by itself being skipped while later values still arrive. The recovery test has to allow for the real one-second pause, since the log runs on `Dispatchers.IO`.

@@ -5,13 +5,17 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
@@ -21,9 +25,14 @@
 /** The code index engine under the name the event feed and the scenario code use. */
 typealias ReviewApi = CallChainFetcher
 
+/** How long the log waits before it listens again to changes that failed; doubled each time up to the longest. */
+private const val FIRST_PAUSE_MS = 1_000L
+private const val LONGEST_PAUSE_MS = 30_000L
+
 /**
  * The open folder's file changes, numbered: each batch [changes] brings (one re-index) gets the next
  * seq. The last [capacity] batches are kept, so a client that reconnects can ask for what it missed.
+ * When [changes] fails, the log listens again after a pause, and a reset takes the next seq.
  */
 class ChangeLog(changes: Flow<List<FileChange>>, private val capacity: Int = 256) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -31,14 +40,36 @@
     private val latestSeq = MutableStateFlow(0L)
 
     init {
+        require(capacity > 0) { "ChangeLog must keep at least one batch, but capacity is $capacity" }
         // Undispatched, so the log listens before the first change can be told.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { changes.collect(::record) }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { follow(changes) }
     }
 
-    private fun record(files: List<FileChange>) {
+    /**
+     * Records each batch [changes] brings. A failure is told to the thread's handler for uncaught
+     * exceptions; after a pause the log listens again, with a reset for what it did not hear.
+     */
+    private suspend fun follow(changes: Flow<List<FileChange>>) {
+        var pause = FIRST_PAUSE_MS
+        changes
+            .onEach { pause = FIRST_PAUSE_MS }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, cause)
+                delay(pause)
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+                // After the pause: a client that read again before it would miss what changed meanwhile.
+                record(emptyList(), reset = true)
+                true
+            }
+            .collect { record(it) }
+    }
+
+    private fun record(files: List<FileChange>, reset: Boolean = false) {
         synchronized(ring) {
             val seq = latestSeq.value + 1
-            ring.addLast(LoggedChanges(seq, files, false))
+            ring.addLast(LoggedChanges(seq, files, reset))
             if (ring.size > capacity) ring.removeFirst()
             latestSeq.value = seq
         }
@@ -64,8 +95,15 @@
 
 fun <T> Flow<T>.mapEvents(transform: (T) -> SseEvent): Flow<SseEvent> = map(transform)
 
+/**
+ * What [read] answers, or how it failed. When the calling coroutine itself is cancelled this throws
+ * instead; a timeout inside [read] is still a failed read.
+ */
+private suspend fun <T> tryRead(read: suspend () -> T): Result<T> =
+    runCatching { read() }.onFailure { currentCoroutineContext().ensureActive() }
+
 /** What [read] answers at first and after each change [this] revision tells; a read that fails (no folder open) is skipped. */
-fun <T> Flow<Long>.reading(read: suspend () -> T): Flow<T> = mapNotNull { runCatching { read() }.getOrNull() }
+fun <T> Flow<Long>.reading(read: suspend () -> T): Flow<T> = mapNotNull { tryRead(read).getOrNull() }
 
 /**
  * What [read] answers now and on each change, read again every second: for the services that keep
@@ -73,7 +111,7 @@
  */
 fun <T> polled(read: suspend () -> T): Flow<T> = flow {
     while (true) {
-        runCatching { read() }.onSuccess { emit(it) }
+        tryRead(read).onSuccess { emit(it) }
         delay(1000)
     }
 }.distinctUntilChanged()
